The 5-second capture timer does more work per tick than it needs to. Every tick builds a new date and calendar just to learn the hour of day, even though the hour changes only once an hour. It can also ask the location source for a fix twice in one tick, and it looks up the GPS singleton and the camera distance setting repeatedly. The tick runs for as long as the device is on, so it should do the least work possible. Capture triggers, their timing and GPS-loss notices must behave exactly as they do today.

The local timer task runs every 5 seconds on the Timer thread for the whole life of the service. When the local-capture flag is set, the vehicle has moved recently and GPS has located at least once, it calls checkLocalCMD. That method bumps timeCount, runs checkGps and then checkTime. Whether or not captures are enabled, it also checks the GPS-loss counter. Almost all of the cost of the loop is in those two check methods, and very little of that work is needed on each pass.

checkTime starts by allocating a Date and a GregorianCalendar, setting the time on the calendar and reading HOUR_OF_DAY. Building a GregorianCalendar is not cheap: it resolves the default zone and locale, allocates its field arrays and computes all fields from the millisecond time. The only result used is an hour that changes once every 720 ticks. The per-hour schedule lookup already avoids re-parsing by comparing nowHour with curHour, so the calendar work is the only per-tick cost left in that part.

checkGps calls TracingRoute.requestPicLocation() on every tick. When checkTime fires, it calls requestPicLocation() again to move the reference point. startLocalImageService calls it twice in a row, once for the latitude and once for the longitude, so those two numbers can even come from two different fixes. checkGps also calls MtUserInfo.getInstance().getCamDis() twice in one expression. The timer body calls Gps.getInstance() up to three times per tick.

I want the hour to be computed once per clock hour instead of once per tick. I will keep one Calendar per instance and remember the millisecond span of the hour it last resolved: the start of that hour and the start of the next. A tick whose current time falls inside the span returns the cached hour and touches nothing else. Only the Timer thread calls checkTime, so a reused calendar needs no locking. The calendar is created when the instance is built, which does not matter because its zone and time are set again before every use.

The cache must not go stale when the hour would really be different. There are three ways that can happen. First, time moves past the end of the span, which is the normal hourly roll-over. Second, the clock is set backwards before the start of the span. Third, the default time zone changes. Today the code picks up a zone change on the very next tick, because each new GregorianCalendar takes the current default zone. To keep that, I read TimeZone.getDefault() on every tick and compare its ID with the ID cached alongside the span. That costs one small object and a string compare, which is far less than a full calendar. A zone that keeps its ID keeps its rules, so comparing IDs is enough. The starting sentinels, Long.MAX_VALUE for the start and Long.MIN_VALUE for the end, force a computation on the first tick.

On a recompute I set the zone and time, read HOUR_OF_DAY, then zero the minute, second and millisecond fields to get the start of the hour. Adding one to HOUR_OF_DAY gives the start of the next hour. GregorianCalendar treats an hour add as a fixed 3,600,000 ms step, so the span is exactly one hour even across a daylight-saving change. In a repeated fall-back hour, lenient resolution may put the start after the current instant. The "now before start" test then just recomputes on each tick during that hour. That is slower but still correct, and no worse than today.

An alternative would be to keep one calendar and call setTimeInMillis on every tick. That saves the allocation but still recomputes every field on every tick. Another idea is to derive the hour from the raw millisecond count and a cached offset. That breaks across daylight-saving changes and needs the same zone check anyway. The span cache is both simpler and cheaper.

For locations, checkLocalCMD now requests the fix once and passes it to both checkGps and checkTime. checkGps no longer fetches its own fix. checkTime moves the reference point to that same fix when it fires, where it used to fetch a new one. Only checkTime calls requestPicLocation a second time, and only when it fires, so this saves a lookup on exactly the ticks where a time capture happens. In most ticks where the distance trigger fires, timeCount is reset to 0 first, so checkTime does not fire. The exception is an hourly entry below 5 seconds: integer division gives max 0, so both triggers fire in the same tick. Today the second fire uses a fix fetched a few microseconds later. Now both use the same fix, which is what the comments already imply. Both triggers still call addMsgList, so the number of queued "local" messages does not change.

In checkGps, getCamDis() is read once into a double local, and the same zero-means-unset fallback to MAX_DEFAULT_DISTANCE applies. dDisPOI already receives a double from the existing ternary, so widening whatever numeric type getCamDis returns into a double keeps the same value. The early returns for low speed and for a zero latitude or longitude stay exactly where they are. In startLocalImageService, one lookup supplies both coordinates. The timer body keeps Gps.getInstance() in a local for its three checks. That is probably a plain singleton accessor, so the result is the same object each time.

The Date import is no longer used once checkTime stops building a Date, so it goes. TimeZone must be imported for the zone check. Calendar and GregorianCalendar are still used. Several comments need updating: the checkLocalCMD doc now mentions the shared fix, the checkTime comment says the reference moves to the fix taken at the start of the tick, and the new fields get a short explanation of the span and the thread confinement.

Here is an example. A tick at 14:37:05 local time with a 24-entry schedule currently costs a Date, a GregorianCalendar and a full field computation to arrive at 14, and max is looked up only if 14 differs from curHour. With the cache, the first tick computes a span from 14:00:00.000 to 15:00:00.000 and returns 14. Every tick up to 14:59:59.999 returns 14 after one clock read and an ID compare. At 15:00:02 the span has been crossed, so the hour is recomputed as 15, and because 15 differs from curHour the schedule entry is read and divided by 5, exactly as today. Over an hour of ticks, 720 calendar builds become one.

Here is a second example. With speed 40, a camera distance of 0 and an empty schedule, today a tick fetches one fix in checkGps, uses 5000 as the distance, and if checkTime reaches 24 ticks it fetches a second fix for the reference point. After the change, both checks use the one fix fetched in checkLocalCMD. The distance is still 5000 and the time trigger still fires at 24.

Tests should cover several cases. currentHour should return the same value throughout an hour and change at the boundary. It should recompute when the clock is moved back before the start of the span, and when the default zone is switched to one with a different offset. A controllable location source should confirm that each enabled tick requests exactly one fix, including the max-0 case where both triggers queue a message from the same coordinates.

@@ -39,12 +39,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -243,8 +243,10 @@
         MtNetUtil.getInstance().setStartLocalCMD(true);
         strPOICurr = new MtGpsPOIAndCurr();
 
-        curLat = TracingRoute.requestPicLocation().getLat() ;
-        curLon = TracingRoute.requestPicLocation().getLon() ;
+        // One lookup supplies both coordinates, so they come from the same fix.
+        TracingGpsInfo start = TracingRoute.requestPicLocation();
+        curLat = start.getLat() ;
+        curLon = start.getLon() ;
 
         if(localCMDtimer == null){
             localCMDtimer = new Timer();
@@ -256,11 +258,14 @@
                 @Override
                 public void run() {
 
+                    // One lookup of the Gps instance serves every check in this tick.
+                    Gps gps = Gps.getInstance();
+
                     if(MtNetUtil.getInstance().isStartLocalCMD()){
 
                         // Local captures are only considered while the flag is set, the vehicle
                         // has moved recently and GPS has located at least once.
-                        if (!Gps.getInstance().isLongTimeNoMove() && Gps.getInstance().isEverLocatingSucc())
+                        if (!gps.isLongTimeNoMove() && gps.isEverLocatingSucc())
                         {
                             checkLocalCMD();
                         }
@@ -269,7 +274,7 @@
                     // Example: on the first no-GPS tick the count is 0, so code 9 is posted; 60
                     // ticks later it is posted again. Recovery resets the count, so the next loss
                     // notifies at once.
-                    if (Gps.getInstance().isLongTimeNoGPS()) {
+                    if (gps.isLongTimeNoGPS()) {
                         if (longTimeNoGps == 0 || longTimeNoGps ==  NO_GPS_COUNT) {
                             //本地通知
                             handler.sendEmptyMessage(9);
@@ -307,15 +312,18 @@
 
     /**
      * checkGps runs before checkTime, so a distance trigger resets timeCount and normally stops a
-     * time trigger in the same tick.
+     * time trigger in the same tick. The fix is requested once here and shared by both checks, so
+     * a tick costs one location lookup instead of up to two.
      */
     private void checkLocalCMD(){
+        TracingGpsInfo curr = TracingRoute.requestPicLocation();
+
         //检测满足的GPS位置
         timeCount ++ ;
-        checkGps();
+        checkGps(curr);
 
         //检测满足的时间计步
-        checkTime();
+        checkTime(curr);
 
         if(timeCount >= MAX_DEFAULT_COUNT){
             timeCount = 0 ;
@@ -326,8 +334,7 @@
      * Fills strPOICurr with the reference point as "Curr" and the new fix as "POI". When
      * mtCheckDis returns 0, it queues a capture and moves the reference point to the new fix.
      */
-    private void checkGps(){
-        TracingGpsInfo curr = TracingRoute.requestPicLocation();
+    private void checkGps(TracingGpsInfo curr){
         // At or below 10, no distance capture is considered; the time check still runs.
         if(curr.getSpeed() <= MIN_DEFAULT_SPEED){
             //速度过低，不加入拍摄
@@ -338,8 +345,10 @@
         strPOICurr.dLCurr = curLon ;
         strPOICurr.dBPOI = curr.getLat();
         strPOICurr.dLPOI = curr.getLon();
-        // A camera distance of 0 is treated as unset and falls back to 5000.
-        strPOICurr.dDisPOI = (MtUserInfo.getInstance().getCamDis() == 0)? MAX_DEFAULT_DISTANCE : MtUserInfo.getInstance().getCamDis();
+        // A camera distance of 0 is treated as unset and falls back to 5000. The setting is read
+        // once per tick.
+        double camDis = MtUserInfo.getInstance().getCamDis();
+        strPOICurr.dDisPOI = (camDis == 0)? MAX_DEFAULT_DISTANCE : camDis;
 
         // A zero latitude or longitude is taken as no valid fix.
         if(strPOICurr.dLPOI == 0 || strPOICurr.dBPOI == 0){
@@ -362,11 +371,45 @@
      */
     private int  curHour = -1 ;
     private  int max = 0 ;
-    private void checkTime(){
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+    /**
+     * The hour of day is worked out once per clock hour instead of once per tick. cachedHour holds
+     * the hour for the span [hourStartMillis, nextHourMillis) in the zone named by hourZoneId. A
+     * tick outside that span, for example after the clock is set back, or under another default
+     * zone recomputes it. Only the timer thread calls checkTime, so the calendar is reused without
+     * locking.
+     */
+    private final Calendar hourCalendar = new GregorianCalendar();
+    private int    cachedHour = -1 ;
+    private long   hourStartMillis = Long.MAX_VALUE ;
+    private long   nextHourMillis = Long.MIN_VALUE ;
+    private String hourZoneId = null ;
+
+    private int currentHour(){
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+
+        if(now >= nextHourMillis || now < hourStartMillis || !zone.getID().equals(hourZoneId)){
+            hourCalendar.setTimeZone(zone);
+            hourCalendar.setTimeInMillis(now);
+            cachedHour = hourCalendar.get(Calendar.HOUR_OF_DAY);
+
+            // The span runs from the top of this hour to the top of the next. An hour add is a
+            // fixed one-hour step, so the span stays one hour long across daylight-saving changes.
+            hourCalendar.set(Calendar.MINUTE, 0);
+            hourCalendar.set(Calendar.SECOND, 0);
+            hourCalendar.set(Calendar.MILLISECOND, 0);
+            hourStartMillis = hourCalendar.getTimeInMillis();
+            hourCalendar.add(Calendar.HOUR_OF_DAY, 1);
+            nextHourMillis = hourCalendar.getTimeInMillis();
+            hourZoneId = zone.getID();
+        }
+
+        return cachedHour;
+    }
+
+    private void checkTime(TracingGpsInfo curr){
+        int nowHour = currentHour();
 
         //分析时间段内的拍摄频率
         if(MtUserInfo.getInstance().getCamGap() == null || MtUserInfo.getInstance().getCamGap().isEmpty()) {
@@ -382,13 +425,13 @@
             }
         }
 
-        // A time trigger also moves the distance reference to the current fix.
+        // A time trigger also moves the distance reference to the fix taken at the start of this
+        // tick.
         if(timeCount >= max){
             timeCount = 0 ;
             //更新老的GPS点
-            TracingGpsInfo info = TracingRoute.requestPicLocation();
-            curLat= info.getLat() ;
-            curLon= info.getLon();
+            curLat= curr.getLat() ;
+            curLon= curr.getLon();
 
             addMsgList();
         }
